The index screen check only ever taps the third cell. If the click handler put the wrong position near the edges, the test would not notice. Examples are the first cell or the last, which is often cut off by an off-by-one. A tap that started two screens would also pass. And when a thumbnail never loads within the polling window, the failure is an assertSame mismatch against null that names neither the file nor the gallery. The test should still tap position 2 and should also tap every cell. It should confirm that each tap opens exactly one matching content screen, and report clearly which thumbnail failed to load.

Right now checkGallery builds the activity, counts the grid children against the index file array and polls each cell until its ImageView has a drawable. It then asserts that the drawable is the very instance ImageLoader holds for the derived path. After that it taps exactly one cell: performItemClick with the child at 2, position 2 and id 2. It checks the next started intent's class name and its "index_position" extra.

Three gaps follow from that. First, position 2 is a single sample in the middle of the grid. A handler that clamps to the array length minus one, or reads the wrong array, could still give 2 for the third cell. The positions most likely to go wrong are 0 and the last index, and neither is exercised. Second, only the first queued intent is read. If a tap started the content screen twice, or started something else after it, the extra intent would sit in the queue and nothing would complain. Third, the polling loop gives up silently after 200 tries. The next assertion then compares the held drawable with a null one, and the message says nothing about which file of which gallery was slow.

The fix I want keeps the existing tap of position 2 exactly as a check. The comment about needing three cells still applies to it. After it, the test walks every position from 0 to indexFiles.length - 1. The intent assertions move into a small private helper that takes the gallery, the grid, the gallery class and a position, so the explicit tap and the loop share one body. The helper performs the click with the child at that position and the position as both position and id. It asserts that an intent was started at all, with a message naming the position. It checks the "_Content" class name and that "index_position" equals the tapped position. Finally it asserts that the next started activity is null, so each tap accounts for exactly one started screen. I considered replacing the position-2 tap with the loop. With fewer than three cells, though, the loop would never reach 2 while the old check still would. Dropping it would loosen the test, so it stays.

Example: for a gallery whose index array has five files, the test now taps 2, then 0, 1, 2, 3 and 4. Position 0 must come back as index_position 0, not -1. That -1 is what getIntExtra returns when the extra is missing, and a handler that forgot to put it would fail right at the first tap, on position 2. Position 4 must come back as 4. Before the change only the single pair (2, 2) was compared.

The double-intent check relies on getNextStartedActivity consuming from the front of Robolectric's recorded queue. After reading one intent, a second call returns null only if no further intent was recorded. The original code already read the first intent after a tap and expected it to be the content screen, so the queue is probably empty before the first tap. The new null check therefore does not trip on anything from setup.

For the thumbnail, I add an assertNotNull right after the polling loop. Its message names indexFiles[i] and the gallery id, for example "Thumbnail t.jpg of gallery 58233 never loaded". The later assertSame keeps its meaning: a drawable is present, but it must be the instance ImageLoader holds. A timeout and a mismatch now fail differently. This needs assertNotNull added to the static imports next to the others.

Nothing about the ImageLoadRequest test changes. The counts, the path format, the two-second polling bound and the thumbnail assertions in checkGallery all stay as they are. Only new checks are layered on top.

The test now pins down three things: every cell's tap maps to its own position, one tap opens one content screen of the class named after the gallery plus "_Content", and a missing thumbnail names itself.

@@ -7,6 +7,7 @@
 package com.sydaro.pathanjokes.pathans.funnypathanjokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Fails here, naming the file, when the polling above ran out before the load arrived.
+            assertNotNull("Thumbnail " + indexFiles[i] + " of gallery " + id + " never loaded", thumbnail.getDrawable());
             // For id 58233 and file t.jpg this gives
             // Gallery58233/gallery_460989_454869_58233/t.jpg.
             String path = "Gallery" + id + "/gallery_460989_454869_" + id + "/" + indexFiles[i];
@@ -58,11 +61,22 @@
             assertSame(ImageLoader.getInstance(gallery).loadDrawable(path, null), thumbnail.getDrawable());
         }
         // Needs at least three cells, since position 2 is the third.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        checkTapOpensContent(gallery, grid, galleryClass, 2);
+        // Then every cell in turn, so the first and last positions are covered as well.
+        for (int position = 0; position < indexFiles.length; position++) {
+            checkTapOpensContent(gallery, grid, galleryClass, position);
+        }
+    }
+
+    private void checkTapOpensContent(Activity gallery, GridView grid, Class<? extends Activity> galleryClass, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("Tapping position " + position + " started nothing", started);
         // Each index screen opens the class named like it plus "_Content".
         assertEquals(galleryClass.getName() + "_Content", started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        // One tap opens exactly one content screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
